The amount and term seek bars each carry their own copy of the code that moves the value label to follow the thumb. The two copies differ only in which label they move, so they can drift apart. Both bars should share one placement rule.

Today both `onProgressChanged` callbacks do the same work. Each logs the progress, takes the bar width minus 24dp as the usable track, and reads the label's `RelativeLayout.LayoutParams`. It sets the start margin to the rounded share of the track for the progress, adds the 24dp back, logs that margin, and writes the params back. The only difference is the label: `rela_money` for the amount bar and `rela_term` for the term bar. The term copy even says it is the same placement applied to `rela_term`. The dip conversion appears six times, twice for the track width, twice for the margin and twice inside the log calls, and the rounding expression appears four times, in the margin and log lines. Any change to the offset has to be made consistently in all six.

I want one method in the fragment that takes the seek bar, the progress and the label and does the placement. Both listeners then call it. I am leaving the listeners and the `onStopTrackingTouch` bodies alone. Those differ on purpose, one dividing 101 and the other 100, and folding them together would change which index a given progress selects. The method also computes the margin once and reuses it for the log. Today the log recomputes the same expression, so the printed value stays the same.

Both log calls move into the method with their tags and formats unchanged, so the log output is identical. The snap in `onStopTrackingTouch` calls `setProgress`, which fires `onProgressChanged` again and still reaches the method. The comment saying the label moves with the snap therefore stays true. The explanation of the 24dp offset and the worked example move to the method's comment.

As an example, take a 1000 px bar where 24dp is 72 px. The track is 928 px. Progress 50 gives round(464) + 72 = 536 px before and after the change, and progress 100 gives 928 + 72 = 1000 px. A check should confirm that both labels get the same margin they got before for the same bar width and progress.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Moves a seek bar's value label so it follows the thumb. The usable track is the bar width
+     * minus 24dp, the same offset that is added back to the label's margin: with a 1000 px bar and
+     * 24dp equal to 72 px, the track is 928 px, so progress 50 gives round(464) + 72 = 536 px.
+     */
+    void followThumb(SeekBar seekBar, int progress, RelativeLayout label) {
+        Log.e("滑动----", seekBar.getProgress() + "$$$$$$$" + progress);
+        double seekbarWidth = (seekBar.getWidth() - DeviceUtil.dip2px(getContext(),24));
+        int marginStart = (int) Math.round(progress / 100.0 * seekbarWidth) + DeviceUtil.dip2px(getContext(),24);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.setMarginStart(marginStart);
+        Log.e("滑动左边----",""+ marginStart);
+        label.setLayoutParams(params);
+    }
+
+    /**
      * Runs once the views are injected and only wires listeners; the first data load starts from
      * onFirstUserVisible.
      */
@@ -155,16 +170,8 @@
         seekBar_money.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("滑动----", seekBar.getProgress() + "$$$$$$$" + progress);
-                // The usable track is the bar width minus 24dp, the same offset that is added back
-                // to the label's margin below.
-                double seekbarWidth = (seekBar.getWidth() - DeviceUtil.dip2px(getContext(),24));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rela_money.getLayoutParams();
-                // Moves the amount label to follow the thumb: with a 1000 px bar and 24dp equal to
-                // 72 px, the track is 928 px, so progress 50 gives round(464) + 72 = 536 px.
-                params.setMarginStart((int) Math.round(progress / 100.0 * seekbarWidth) + DeviceUtil.dip2px(getContext(),24));
-                Log.e("滑动左边----",""+ ((int)Math.round(progress / 100.0 * seekbarWidth) + DeviceUtil.dip2px(getContext(),24)));
-                rela_money.setLayoutParams(params);
+                // Moves the amount label to follow the thumb.
+                followThumb(seekBar, progress, rela_money);
             }
 
             @Override
@@ -208,13 +215,8 @@
         seekBar_term.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e("滑动----", seekBar.getProgress() + "$$$$$$$" + progress);
                 // Same label placement as the amount bar, applied to rela_term.
-                double seekbarWidth = (seekBar.getWidth() - DeviceUtil.dip2px(getContext(),24));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rela_term.getLayoutParams();
-                params.setMarginStart((int) Math.round(progress / 100.0 * seekbarWidth) + DeviceUtil.dip2px(getContext(),24));
-                Log.e("滑动左边----",""+ ((int)Math.round(progress / 100.0 * seekbarWidth) + DeviceUtil.dip2px(getContext(),24)));
-                rela_term.setLayoutParams(params);
+                followThumb(seekBar, progress, rela_term);
             }
 
             @Override
